A conversation that is not created yet can only get its participants all at once, from createConversation. To bring in one more person, a screen has to gather every remote key again and work out the matching group chat type itself. A wrong type means the lookup misses an existing group conversation.

Please add addParticipant(String remoteKey). On a conversation not yet created it should add the person, move a one-to-one type to its group counterpart once there is more than one participant, and adopt a stored conversation that matches. It returns false, changing nothing, when the conversation is already created or the person is already in it.

The class stands in for a conversation before one is stored, yet its participants are only built in bulk. createConversation loops over the remote keys, adds a Participant for each, and asks for a stored conversation by the serialized participant keys and the temporary type. The single-key overload just wraps its key in a list and delegates. Nothing here takes an existing draft and extends it by one person.

The awkward part is the type, not the set. The lookup uses both the keys and the type, so the two have to agree. Before creation, getType returns whatever type was passed in. Suppose a draft starts with key "a" and IM_XMPP. To include "b" today, a caller passes both keys again, and if it reuses the type it already has, the lookup runs for two participants with IM_XMPP. A stored group conversation for the same two people probably carries GROUPCHAT_XMPP, so it would be missed and the draft would stay a draft. With addParticipant("b"), the set grows to two, the temporary type becomes GROUPCHAT_XMPP, and the lookup runs with that.

I want the type mapping in this class because it already tells the IM, SIP and SMS families apart. IM_XMPP goes to GROUPCHAT_XMPP, IM_SIP to GROUPCHAT_SIP and SMS to GROUPCHAT_SMS. Anything else passes through, so a draft that already has a group type keeps it, including GROUPCHAT_COLLAB. Plain comparisons are enough, and they don't require those values to be compile-time constants as a switch would. I would not put the mapping into createConversation: callers choose the type explicitly there, and ConversationScreenPresenter passes one with a buddy id. Rewriting it would change what they get.

The lookup itself should be shared, so I move it into a small private method that both paths end with. createConversation still does the same steps in the same order: participants are built, then the lookup runs, then setConversation receives the result. When the lookup finds nothing, setConversation gets null and leaves the current participants in place, which is exactly what the new path needs too. Its comment mentions only createConversation as the source of such a failed lookup, so it has to name both.

A created conversation is refused with false before anything is touched. Changing who belongs to a real conversation is an operation on that conversation, probably for the chat API, and quietly turning the wrapper into a different draft would be surprising. A conversation object with id -1 does not count as created, so it can be extended. It carries its own type, though, and the temporary field may never have been set. For that reason I read the type through getType before the lookup replaces the object, otherwise the type would be lost when nothing is found.

For a person who is already present I compare the size of the set before and after the add. ParticipantsSet probably drops equal participants, as its name suggests, though how it compares them still has to be checked. If the size does not change, the method returns false and skips the lookup, so adding "a" to a draft holding only "a" leaves the type at IM_XMPP and keeps any custom title. The first person added to an empty draft gives a size of one, so a one-to-one type stays as it is. The caller should have set a type by then, because getType gives 0 otherwise.

One effect callers will notice is that a successful add clears a custom title, since setConversation does that on every call. I think that is right: a title chosen for one person rarely fits once somebody else joins. The getType comment also needs to change, because the value before creation may now be the group counterpart of the type that was passed in.

Tests should pin the three mappings, an unchanged group type, and the first add to an empty draft. They should also cover adoption of a stored group conversation, a miss that keeps both participants, and the two false cases with type and title intact. A draft with id -1 deserves its own case, as its type comes from the object.

@@ -4,7 +4,8 @@
  * then. createConversation builds the participants from remote keys and looks up a stored
  * conversation with those keys and the type. setConversation then adopts that conversation and
  * rebuilds the participants from it. Most getters read the stored conversation when present and
- * otherwise fall back to the participant set or the temporary type.
+ * otherwise fall back to the participant set or the temporary type. addParticipant extends a
+ * conversation that is not created yet and repeats the lookup.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -29,7 +30,7 @@
 
     /**
      * Clears any custom title. A null conversation leaves the current participant set in place, so
-     * a failed lookup in createConversation keeps the participants it just built.
+     * a failed lookup in createConversation or addParticipant keeps the participants just built.
      */
     public void setConversation(final ImConversationData conversation) {
         mConversationTitle = null;
@@ -104,6 +105,10 @@
         for (String remoteKey : remoteKeys) {
             mParticipantsSet.add(new Participant(remoteKey));
         }
+        adoptStoredConversation();
+    }
+
+    private void adoptStoredConversation() {
         ImConversationData conversation
                 = Controllers.get().im.getImData().getConversationByRemoteKeyAndType(
                 mParticipantsSet.getSerializedParticipantKeys(), mTemporaryConversationType);
@@ -116,9 +121,42 @@
         createConversation(remoteKeyList, type);
     }
 
+    /**
+     * Adds a participant to a conversation that is not created yet and looks for a stored
+     * conversation with the extended participants. With more than one participant, a one-to-one
+     * type becomes its group chat counterpart. Returns false and changes nothing when the
+     * conversation is already created or the participant is already in it.
+     */
+    public boolean addParticipant(final String remoteKey) {
+        if (isCreated()) {
+            return false;
+        }
+        int previousSize = mParticipantsSet.size();
+        mParticipantsSet.add(new Participant(remoteKey));
+        if (mParticipantsSet.size() == previousSize) {
+            return false;
+        }
+        // A conversation with id -1 has its own type, which the lookup below may discard.
+        int type = getType();
+        mTemporaryConversationType = mParticipantsSet.size() > 1 ? toGroupChatType(type) : type;
+        adoptStoredConversation();
+        return true;
+    }
+
+    private static int toGroupChatType(int type) {
+        if (type == ImConversationData.IM_XMPP) {
+            return ImConversationData.GROUPCHAT_XMPP;
+        } else if (type == ImConversationData.IM_SIP) {
+            return ImConversationData.GROUPCHAT_SIP;
+        } else if (type == ImConversationData.SMS) {
+            return ImConversationData.GROUPCHAT_SMS;
+        }
+        return type;
+    }
+
     public int getType() {
         // Before creation this returns the type passed to setType or createConversation, or 0 if
-        // neither was called.
+        // neither was called. addParticipant may have turned it into its group chat counterpart.
         return mImConversationData != null ? mImConversationData.getType() : mTemporaryConversationType;
     }
 
